The discount list works out in three separate places whether its host fragment sits under a CategorySortCommonFragment: when it obtains the shared view model, when it finds the target for the empty view, and when it replays a save after an activity result. Each place spells out the type tests and casts differently, so the rule is hard to read and could drift apart. State that rule once and have all three places rely on it. Behaviour must not change, including the empty view's stricter requirement that the host be a QuickPullLoadFrag.

The question asked in all three places is the same: is mContext a Fragment, and is its parentFragment a CategorySortCommonFragment? The viewModel initialiser asks it with an is test followed by repeated casts and a `!!`. getEmptyTarget asks it with casts to QuickPullLoadFrag and a further cast of the parent. onActivityResult asks it with two nested ifs and a local variable. A reader has to compare the three forms to see that they mean the same thing, and one small extra condition is easy to miss.

The cause is that mContext is not typed as a Fragment at these points, so each caller narrows it again. In the viewModel initialiser the narrowed result is not kept: parentFragment is read once for the test and again for ViewModelProviders.of, which is why the `!!` is there. The mutable `ret` variable exists only to carry the result out of the if.

I want a private property, categorySortParent, that returns the typed parent or null. Two safe casts are enough: a host that is not a Fragment gives null, a missing parent gives null, and a parent of another class gives null. The viewModel initialiser then becomes a let on that property, so its value is either the model or null without `ret`, and the parent it tests is the same reference it passes to ViewModelProviders.of.

The property should have a getter and not be lazy or assigned at construction. The present code reads parentFragment each time getEmptyTarget or onActivityResult runs, and a fragment may not be attached to its parent when this object is built. A stored null would stay null for good. viewModel itself is already lazy, so it still settles its answer on first access, and I want its comment to say that plainly. The present comment also says "In that case" right after describing the host that does have the parent, which reads as the opposite of what is meant, so I reword it.

getEmptyTarget needs care, because it demands more than the other two places: the host must be a QuickPullLoadFrag, not just any Fragment. Folding that into the shared property would narrow the view model and the save replay, and dropping it would widen the empty view. I therefore keep it as an early return of null in getEmptyTarget, where it now stands out as the one difference. In onActivityResult the context passed to saveClick is still the host fragment's own context, not the parent's, so the cast of mContext to Fragment stays there. It is safe because a non-null categorySortParent implies that mContext is a Fragment.

Take a host that is a plain Fragment under a CategorySortCommonFragment. At present getEmptyTarget returns null because the QuickPullLoadFrag test fails, while onActivityResult with request code 11001, RESULT_OK and a recorded goods reaches mClickListener.saveClick. With the shared property, getEmptyTarget still returns null through the early return, and the replay still happens because categorySortParent is non-null. For a QuickPullLoadFrag whose parentFragment is null, the target is null, no save is replayed and viewModel is null, both before and after.

I considered giving the repeated QuickPullLoadFrag casts the same treatment, but they answer a different question, namely whether the host can refresh itself, so I leave them out. Nothing changes for callers: QuickPLProxy constructs the class with the same arguments, the generated line binding only uses the nested DiscountClickEvent, and the new property is private.

A test should pin down the host and parent combinations: a host that is not a Fragment, a Fragment with no parent, a Fragment under some other parent, a plain Fragment under the category parent, and a QuickPullLoadFrag under it. For each one it should check whether getEmptyTarget finds ll_container and whether a successful 11001 result replays the save. The plain Fragment case matters most, because it is the only one where those two answers differ.

@@ -148,15 +148,21 @@
         FDApplication.getInstance().resources.getString(R.string.app_sort)
     }
     /**
-     * Stays null unless the host is a Fragment whose parent is a CategorySortCommonFragment. In
-     * that case every viewModel?. call below does nothing. The model is scoped to the parent
-     * fragment, and the sort observer is registered on first access.
+     * The CategorySortCommonFragment above the host fragment, or null when the host is not a
+     * Fragment or has no such parent. Looked up on every read, since the host may be attached
+     * after this object is built.
+     */
+    private val categorySortParent: CategorySortCommonFragment?
+        get() = (mContext as? Fragment)?.parentFragment as? CategorySortCommonFragment
+
+    /**
+     * Stays null when categorySortParent is null on first access, and then every viewModel?. call
+     * below does nothing. The model is scoped to the parent fragment, and the sort observer is
+     * registered on first access.
      */
     private val viewModel by lazy {
-        var ret: CategorySortCommonViewModel? = null
-        if (mContext is Fragment &&
-                (mContext as Fragment).parentFragment is CategorySortCommonFragment) {
-            ret = ViewModelProviders.of((mContext as Fragment).parentFragment!!)
+        categorySortParent?.let { parent ->
+            ViewModelProviders.of(parent)
                     .get(CategorySortCommonViewModel::class.java).apply {
                         onSortItemSelectLD.observe(mContext as LifecycleOwner, Observer {
                             // A picked sort stores its param for the next request, keeps the
@@ -170,7 +176,6 @@
                         })
                     }
         }
-        ret
     }
 
     /**
@@ -305,13 +310,8 @@
      * Without that parent there is no target.
      */
     override fun getEmptyTarget(): View? {
-        return if (mContext is QuickPullLoadFrag && (mContext as QuickPullLoadFrag).parentFragment is CategorySortCommonFragment) {
-            ((mContext as QuickPullLoadFrag)
-                    .parentFragment as CategorySortCommonFragment)
-                    .view?.findViewById(R.id.ll_container)
-        } else {
-            null
-        }
+        if (mContext !is QuickPullLoadFrag) return null
+        return categorySortParent?.view?.findViewById(R.id.ll_container)
     }
 
     override fun handleNetError() {
@@ -344,12 +344,9 @@
         // the fragment's context.
         if (requestCode == 11001 && resultCode == Activity.RESULT_OK)
             mCurGoods?.let { goods ->
-                if (mContext is Fragment) {
-                    val parent = (mContext as Fragment).parentFragment //比较特殊
-                    if (parent is CategorySortCommonFragment) {
-                        (mContext as Fragment).context?.let {
-                            mClickListener.saveClick(it, goods)
-                        }
+                if (categorySortParent != null) { //比较特殊
+                    (mContext as Fragment).context?.let {
+                        mClickListener.saveClick(it, goods)
                     }
                 }
             }
